The session security diagnostics array only matches its child nodes at the moment a child is added. When a child's value changes afterwards, the array keeps the old value. Removing that child then leaves its stale element behind for good, because removal searches by value. Removing from an empty array throws NegativeArraySizeException, and removing from a null array throws NullPointerException.

Wanted:
- Removing an added child drops exactly its own element, whatever its value is now.
- Callers can push a child's current value into the array with a new `update(node)` call.
- Removing from an empty or null array is harmless.

At present `add` reads the array, copies it into a list, appends the child's current value and writes a fresh array back before registering the component. `remove` works the other way round. It wraps the array with `Arrays.asList`, copies it, and calls `List.remove` with the child's current value, which drops the first element that equals it. It then writes `expanded.toArray(new SessionSecurityDiagnosticsDataType[count-1])`. The array holds a snapshot of each child's value taken at add time. Nothing links an element back to the child it came from.

That snapshot is the root of the problem. Session security diagnostics are probably refreshed while a session lives, so a child's value can differ from the one copied into the array. Take children n1 with value A and n2 with value B, added in that order, which gives [A, B]. If n1's value later becomes A', then `remove(n1)` looks for A', finds nothing, and `toArray` receives a length-1 array for two elements. It therefore allocates a new length-2 array. The result is [A, B] again, while n1 is still removed as a component. The array and the components drift apart for good. Two different children with equal values cause a related fault: value matching may also drop the wrong child's element.

The edge cases of `remove` also fail today. An empty array gives `count` 0, so `new SessionSecurityDiagnosticsDataType[-1]` throws NegativeArraySizeException. A null array makes `Arrays.asList` throw NullPointerException, even though `add` already treats null as empty.

My fix is to remember which children were added, in add order, in a private list `members`. `add` only ever appends, so those children own the last `members.size()` elements of the array in the same order. A child's position is the array length minus `members.size()` plus its index in `members`. With that position, `remove` can drop the element by index and ignore its value. The same position lets a new public `update(node)` write the child's current value into its slot. That closes the staleness gap for callers that refresh a child.

I considered rebuilding the whole array from the members' current values on every call, which fits the class comment's promise that the array matches the components. It would silently discard any elements that were put into the array by other means than `add`, such as an initial value. The positional approach leaves such leading elements alone.

Positions can still be wrong if someone shortens the array through `setValue` from elsewhere. So the helper `indexOf` returns -1 when the node is not a member or when the computed index is negative. In that case `remove` falls back to today's rule: drop the first element equal to the node's value, or nothing if none is equal. `update` simply ignores the node in that case.

Some details still need care:
- `members.indexOf` uses the node's `equals`, which is probably identity or NodeId based. Either way it is consistent with `members.remove`, and both act on the first occurrence when a node was added twice.
- The member is removed only after `setValue` succeeds, so a failed write leaves the bookkeeping in step with the array.
- `remove` now sizes its output with `expanded.size()` instead of `count-1`, so an empty or unchanged list never produces a negative length.
- A shared `currentArray` helper turns a null value into an empty array for `add`, `remove` and `update`. The comment in `add` about null counting as empty stays true.
- The file header needs a new sentence on positional ownership and `update`, and "Both methods" becomes "All three methods".

Worked examples:
- With the [A, B] case above and n1 changed to A', the new `remove(n1)` computes index 2 − 2 + 0 = 0 and writes [B].
- `update(n1)` before removal writes [A', B] as a fresh copy made with `Arrays.copyOf`, so the array is still never edited in place.
- With an element X set before any add, adding n1 and n2 gives [X, A, B]. `remove(n2)` computes 3 − 2 + 1 = 2 and gives [X, A].
- `remove` on an empty array now writes an empty array and then removes the component. On a null array it writes an empty array instead of throwing.

A test should pin down these cases:
- Remove after a value change shrinks the array by one and drops the right element.
- `update` replaces only the child's own slot.
- Two children with equal values are removed independently.
- Removing a node that was never added from an array with no equal element leaves the length unchanged.
- Removing from an empty and from a null array does not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps an array variable whose value matches the values of its SessionSecurityDiagnosticsTypeNode
  * components. add appends a child's value and registers the child as a component, and remove takes
- * them away again. Both methods are synchronized on this node, so their read-copy-write of the
- * array cannot interleave. The array is rebuilt on each call and never edited in place.
+ * them away again. The children added through add own the tail of the array in add order, so remove
+ * finds a child's element by position rather than by value, and update rewrites that element when
+ * the child's value has changed since it was added. All three methods are synchronized on this node,
+ * so their read-copy-write of the array cannot interleave. The array is rebuilt on each call and
+ * never edited in place.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -22,6 +25,12 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2243")
 public class SessionSecurityDiagnosticsArrayTypeNode extends SessionSecurityDiagnosticsArrayTypeNodeBase {
 
+	/**
+	 * The nodes added through add, in the order of the add calls. They own the last
+	 * members.size() elements of the array, in the same order.
+	 */
+	private final List<SessionSecurityDiagnosticsTypeNode> members = new ArrayList<SessionSecurityDiagnosticsTypeNode>();
+
 	protected SessionSecurityDiagnosticsArrayTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
 	}
@@ -35,13 +44,11 @@
 	   *            object.
 	   */
 	  public synchronized void add(SessionSecurityDiagnosticsTypeNode node) {
-	    SessionSecurityDiagnosticsDataType[] org =
-	      (SessionSecurityDiagnosticsDataType[]) getValue().getValue().getValue();
+	    SessionSecurityDiagnosticsDataType[] org = currentArray();
 	    // A null array counts as empty, so the first add gives an array of length 1.
-	    int count = (org == null) ? 0 : org.length;
+	    int count = org.length;
 	    List<SessionSecurityDiagnosticsDataType> list = new ArrayList<SessionSecurityDiagnosticsDataType>(count+1);
-	    if (org != null)
-	      list.addAll(Arrays.asList(org));
+	    list.addAll(Arrays.asList(org));
 	    // New values go at the end, so the array order follows the order of the add calls.
 	    list.add((SessionSecurityDiagnosticsDataType) node.getValue().getValue().getValue());
 	    try {
@@ -52,6 +59,7 @@
 			throw new RuntimeException(e);
 		}
 	    addComponent(node);
+	    members.add(node);
 	  }
 
 	  /**
@@ -64,20 +72,68 @@
 	   *            object.
 	   */
 	  public synchronized void remove(SessionSecurityDiagnosticsTypeNode node) {
-	    List<SessionSecurityDiagnosticsDataType> list =
-	      Arrays.asList((SessionSecurityDiagnosticsDataType[]) getValue().getValue().getValue());
-	    int count = list.size();
+	    SessionSecurityDiagnosticsDataType[] org = currentArray();
+	    int count = org.length;
 	    List<SessionSecurityDiagnosticsDataType> expanded = new ArrayList<SessionSecurityDiagnosticsDataType>(count);
-	    expanded.addAll(list);
-	    // List.remove drops only the first element that equals the node's value; if none is equal,
-	    // toArray allocates a full-size array and the length stays count.
-	    expanded.remove(node.getValue().getValue().getValue());
+	    expanded.addAll(Arrays.asList(org));
+	    int index = indexOf(node, count);
+	    if (index >= 0)
+	      // The element is found by position, so a value that changed since add does not matter.
+	      expanded.remove(index);
+	    else
+	      // A node without a position keeps the old rule: the first element that equals the
+	      // node's value is dropped, and nothing is dropped if none is equal.
+	      expanded.remove(node.getValue().getValue().getValue());
 	    try {
-		    setValue(expanded.toArray(new SessionSecurityDiagnosticsDataType[count-1]));
+		    setValue(expanded.toArray(new SessionSecurityDiagnosticsDataType[expanded.size()]));
 		} catch (StatusException e) {
 			throw new RuntimeException(e);
 		}
+	    members.remove(node);
 	    removeComponent(node);
 	  }
 
+	  /**
+	   * Writes the current value of an added node into its element of the array, so that the
+	   * array follows changes of the node's value after add. A node without a position is ignored.
+	   * 
+	   * @param node
+	   *            a
+	   *            {@link com.galbevo.ua.types.opcua.server.SessionSecurityDiagnosticsTypeNode}
+	   *            object.
+	   */
+	  public synchronized void update(SessionSecurityDiagnosticsTypeNode node) {
+	    SessionSecurityDiagnosticsDataType[] org = currentArray();
+	    int index = indexOf(node, org.length);
+	    if (index < 0)
+	      return;
+	    // A fresh copy is written, so the array is never edited in place.
+	    SessionSecurityDiagnosticsDataType[] copy = Arrays.copyOf(org, org.length);
+	    copy[index] = (SessionSecurityDiagnosticsDataType) node.getValue().getValue().getValue();
+	    try {
+		    setValue(copy);
+		} catch (StatusException e) {
+			throw new RuntimeException(e);
+		}
+	  }
+
+	  /**
+	   * Returns the position in an array of the given length that belongs to the node, or -1 if the
+	   * node was not added or the array is too short to hold all added nodes at its end.
+	   */
+	  private int indexOf(SessionSecurityDiagnosticsTypeNode node, int length) {
+	    int member = members.indexOf(node);
+	    int index = length - members.size() + member;
+	    return (member < 0 || index < 0) ? -1 : index;
+	  }
+
+	  /**
+	   * Returns the current array, with a null value counted as an empty array.
+	   */
+	  private SessionSecurityDiagnosticsDataType[] currentArray() {
+	    SessionSecurityDiagnosticsDataType[] org =
+	      (SessionSecurityDiagnosticsDataType[]) getValue().getValue().getValue();
+	    return (org == null) ? new SessionSecurityDiagnosticsDataType[0] : org;
+	  }
+
 }
